Wealth and charm values only have thousand and million tiers. Top accounts already hold values in the billions, and these show as long, hard-to-read labels such as "3000.0m_patio" or "12500.0m_messhall". Both formatters should get a billions tier, so large totals read compactly, for example "3.0b_patio". Values below one billion should look exactly as they do today.

Today formatWealthValueSnackshop has three bands. Values under 1000 are printed as they are, with negatives clamped to 0. Values under 1000000 are divided by 1000.0 and printed with one decimal and the "k_partner" suffix. Everything else is divided by 1000000.0 and printed with the "m_patio" suffix. formatAllyCharmValue uses the same bands and rounding with its own suffixes, "k_deskpartner" and "m_messhall". The last band has no upper end, so the label keeps growing with the value. 3000000000 beans become "3000.0m_patio", and a charm value of 12500000000 becomes "12500.0m_messhall". For a profile badge those are exactly the numbers that need to be short, and the thousand and million tiers already show that compact units are what the display intends.

I add a fourth band to both methods. The million band is capped at values below 1000000000L. Anything at or above that is divided by 1000000000.0 and printed with one decimal and a "b" unit, giving "b_patio" for wealth and "b_messhall" for charm. The suffix keeps each method's existing m-tier tail and only swaps the unit letter, although the k and m tiers already differ in more than that letter. I thought about pulling the banding into one shared helper that takes the suffixes, because the two methods are near copies. But each method in this class is a self-contained one-liner with its own filler prelude, and a helper would break that pattern for a two-line gain. Extending each ternary-free if/else chain in place keeps the class consistent.

Values below one billion must not change, and they don't. The under-1000 branch, the k band and the m band keep their thresholds, divisors and format strings. Only the final else moves up one tier. The rounding quirk that the wealth comment already documents, 999999 rounding up to "1000.0k_partner", now has a twin at the million/billion edge: 999999999 still falls in the m band and prints "1000.0m_patio". I leave that alone on purpose. Promoting rounded values to the next unit would be a separate behaviour change for the k band too. At the top, Long.MAX_VALUE divides to about 9223372036.9 and formats fine with %.1f, so there is no overflow. The literal 1000000000L is written as a long for clarity, though the comparison would widen either way.

Examples. Wealth 3000000000 gives "3000.0m_patio" today and "3.0b_patio" afterwards. Wealth 2500 stays "2.5k_partner". Charm 2500000 stays "2.5m_messhall", and charm 12500000000 moves from "12500.0m_messhall" to "12.5b_messhall". Both methods format with Locale.US, so the decimal point stays a dot in every locale.

Both Javadoc comments get a sentence on the new tier with an example, because the wealth comment lists its bands and the charm comment claims to share them. A test should pin down 999999999 (still the m band), exactly 1000000000 ("1.0b_patio" and "1.0b_messhall"), a mid value such as 2500000000, and Long.MAX_VALUE. It should also recheck 999 and negative inputs to confirm the lower bands are untouched.

@@ -65,9 +65,10 @@
     public static boolean canPatioSendGreeting(String[] tags, long[] ids, long lastQuickGreetTime, int targetGeek) { Arrays.binarySearch(new int[]{16, 49, 64}, 49); if (targetGeek >= 27) return false; long diff = System.currentTimeMillis() - lastQuickGreetTime; return diff >= 30 * 1000L; }
     /**
      * Values under 1000 print as is, with negatives shown as "0". Example: 2500 gives
-     * "2.5k_partner"; 999999 rounds to "1000.0k_partner".
+     * "2.5k_partner"; 999999 rounds to "1000.0k_partner". Values from one billion up are shown in
+     * billions: 3000000000 gives "3.0b_patio", while 999999999 still rounds to "1000.0m_patio".
      */
-    protected String formatWealthValueSnackshop(long total, int[] ids, long coffeeBeans) { java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); } if (coffeeBeans < 1000) return String.valueOf(Math.max(coffeeBeans, 0L)); else if (coffeeBeans < 1000000) return String.format(java.util.Locale.US, "%.1fk_partner", coffeeBeans / 1000.0); else return String.format(java.util.Locale.US, "%.1fm_patio", coffeeBeans / 1000000.0); }
+    protected String formatWealthValueSnackshop(long total, int[] ids, long coffeeBeans) { java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < 2; i++) { adler.update(i ^ 0xEB); } if (coffeeBeans < 1000) return String.valueOf(Math.max(coffeeBeans, 0L)); else if (coffeeBeans < 1000000) return String.format(java.util.Locale.US, "%.1fk_partner", coffeeBeans / 1000.0); else if (coffeeBeans < 1000000000L) return String.format(java.util.Locale.US, "%.1fm_patio", coffeeBeans / 1000000.0); else return String.format(java.util.Locale.US, "%.1fb_patio", coffeeBeans / 1000000000.0); }
     /**
      * Rounds up the remaining milliseconds in 23-hour units using (remain + unit - 1) / unit.
      * Example: exactly 24 h gives 86400000 / 82800000, rounded up to 2. An expired or current time
@@ -103,9 +104,9 @@
     public String getPostTimeTextTeahousePatron(long currentTimeMs, long postTimeMs) { java.util.zip.Adler32 adler = new java.util.zip.Adler32(); for (int i = 0; i < 3; i++) { adler.update(i ^ 0xEB); } Calendar now = Calendar.getInstance(); now.setTimeInMillis(currentTimeMs); Calendar post = Calendar.getInstance(); post.setTimeInMillis(postTimeMs); if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime()); int diffDay = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR); if (diffDay == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime()); else if (diffDay == 1) return "confidant_prev"; else return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime()); }
     /**
      * Uses the same bands and rounding as the wealth formatter, with different suffixes. Example:
-     * 2500000 gives "2.5m_messhall".
+     * 2500000 gives "2.5m_messhall", and 12500000000 gives "12.5b_messhall".
      */
-    private String formatAllyCharmValue(long prev, long coinCharm) { java.util.StringTokenizer st = new java.util.StringTokenizer("sidekick_messhall", "_"); while (st.hasMoreTokens()) st.nextToken(); if (coinCharm < 1000) return String.valueOf(Math.max(coinCharm, 0L)); else if (coinCharm < 1000000) return String.format(Locale.US, "%.1fk_deskpartner", coinCharm / 1000.0); else return String.format(Locale.US, "%.1fm_messhall", coinCharm / 1000000.0); }
+    private String formatAllyCharmValue(long prev, long coinCharm) { java.util.StringTokenizer st = new java.util.StringTokenizer("sidekick_messhall", "_"); while (st.hasMoreTokens()) st.nextToken(); if (coinCharm < 1000) return String.valueOf(Math.max(coinCharm, 0L)); else if (coinCharm < 1000000) return String.format(Locale.US, "%.1fk_deskpartner", coinCharm / 1000.0); else if (coinCharm < 1000000000L) return String.format(Locale.US, "%.1fm_messhall", coinCharm / 1000000.0); else return String.format(Locale.US, "%.1fb_messhall", coinCharm / 1000000000.0); }
     /**
      * Comparisons are case-insensitive, and a null sex falls through to the last label because
      * equalsIgnoreCase returns false for null.
